The repository's description exists twice and the two copies disagree. A block comment above the package line describes the class accurately. The class Javadoc below it names a datasource type that this class never uses, and its bracket links do not resolve as Javadoc. The constructor parameter also carries that stale name while the field does not. Finally, `updateHistoricalAlias` mixes request-body building and a long explanatory comment into what is otherwise a single request call. The class should have one accurate description, consistent naming and four methods that read alike, with no change in behaviour.

The class currently carries two descriptions of itself. A plain block comment sits above the package declaration and explains the real behaviour. Each method builds one `apiService` call and hands it to `request` with a singleton mapper, returning an `Either` with `SearchFilter` on the left. The list and detail map to domain responses, and delete and alias updates map to a Boolean. Below the imports, the class Javadoc says much less. It names a `[HistoricalNetworkDatasource]` that is not a type in this class, since the field is a `ShipmentHistoryDatasource`. It also uses square-bracket references that Javadoc treats as literal text. Anyone generating docs or hovering the class in an IDE sees the weaker, misleading copy. The accurate one is a file comment that tooling ignores.

The stale name also survives in the constructor. The parameter is `historicalNetworkDatasource`, but it is assigned straight into `historicalDatasource`. Both names refer to the same object, and having two suggests a distinction that does not exist.

I fold the two descriptions into one. The Javadoc keeps the "Implementation of HistoricalDataSource" opening as a real `{@link}` and adds the accurate paragraph from the file comment. Then the file comment goes, so the file starts at the package line. I rename the constructor parameter to `historicalDatasource` to match the field. The only caller is a Kotlin DI definition that invokes `HistoricalRepository(` positionally. Kotlin does not allow named arguments for Java constructors anyway, so the rename cannot break it. The public field keeps its name and type.

The fourth method is the remaining awkwardness. `getHistorical`, `deleteHistoricalItem` and `getHistoricalItem` are each one `request(apiService.x(...), Mapper.INSTANCE)` expression. `updateHistoricalAlias` instead declares a local `ApiItemDataAlias`, prefixes it with two comment lines, and only then makes the same kind of call. I move the domain-to-API conversion into a private static `toApiAlias(UpdateAliasRequest)`. The method body then becomes one request expression like its siblings. The comment about copying only code and alias, and about the code travelling inside the body, moves onto the helper, where it still holds. The `deleteHistoricalItem` comment stays as it is.

I considered going further and pulling the shared `this.historicalDatasource.request(this.historicalDatasource.apiService...` pattern into one generic private helper. That would need the exact generic signatures of `request`, of the `apiService` calls and of the mappers. None of those are stated here, and guessing them risks code that does not compile or that narrows a type. The small static converter depends only on the `ApiItemDataAlias` constructor and the two getters that the current code already calls in exactly that form. I also leave the method order and the imports unchanged. `ApiHistoricalRequest` and `UpdateAliasRequest` are both still used.

Behaviour must not move. Take an `UpdateAliasRequest` whose `getCode()` returns "ABC123" and whose `getAlias()` returns "Home". Today the method builds `new ApiItemDataAlias("ABC123", "Home")`, passes it to `updateItemAlias`, and returns whatever `request` yields with `UpdateItemAliasPredicate.INSTANCE`. With the helper, `toApiAlias` builds the same `ApiItemDataAlias("ABC123", "Home")` and the rest of the call is identical. A null alias is also forwarded as null in both versions, because the helper adds no checks. The constructor still stores the passed datasource in `historicalDatasource`. A repository built with some datasource `d` therefore still exposes `d` through the field, and every call still goes through `d.request`.

A test should pin the alias path. With a stubbed datasource, calling `updateHistoricalAlias` with code "ABC123" and alias "Home" should result in `updateItemAlias` receiving a body whose code is "ABC123" and whose alias is "Home", and in `request` being invoked with `UpdateItemAliasPredicate.INSTANCE`. The `Either` returned by `request` should come back unchanged. A second check that the constructor argument is the object exposed as `historicalDatasource` guards the rename. Nothing else in the file needs to change.

@@ -1,10 +1,3 @@
-/*
- * Reads and edits the shipment history through an injected datasource. Each method builds one
- * apiService call and passes it to request with a singleton mapper, returning an Either whose left
- * side is a SearchFilter. The history list and the detail of a single item map to domain
- * responses, while delete and alias updates map to a Boolean. No state is held besides the
- * datasource.
- */
 package app.data.remote;
 
 import arrow.core.Either;
@@ -21,16 +14,19 @@
 import es.mellania.widget.domain.model.UpdateAliasRequest;
 
 /**
- * Implementation of [HistoricalDataSource]
+ * Implementation of {@link HistoricalDataSource} that reads and edits the shipment history through
+ * an injected {@link ShipmentHistoryDatasource}.
  *
- * Contains a [HistoricalNetworkDatasource] object which helps us retrieve the [HistoricalResponse]
- * and manage its items.
+ * <p>Each method builds one {@code apiService} call and passes it to {@code request} together with
+ * a singleton mapper, returning an {@link Either} whose left side is a {@link SearchFilter}. The
+ * history list and the detail of a single item map to domain responses, while delete and alias
+ * updates map to a {@link Boolean}. No state is held besides the datasource.
  */
 public final class HistoricalRepository implements HistoricalDataSource {
   public final ShipmentHistoryDatasource historicalDatasource;
 
-  public HistoricalRepository(ShipmentHistoryDatasource historicalNetworkDatasource) {
-    this.historicalDatasource = historicalNetworkDatasource;
+  public HistoricalRepository(ShipmentHistoryDatasource historicalDatasource) {
+    this.historicalDatasource = historicalDatasource;
   }
 
   @Override
@@ -55,11 +51,16 @@
 
   @Override
   public Either<SearchFilter, Boolean> updateHistoricalAlias(UpdateAliasRequest updateShipmentData) {
-    // Only code and alias are copied from the request into the API body, so the code travels
-    // inside the body rather than as a separate argument as in getHistoricalItem.
-    ApiHistoricalRequest.ApiItemDataAlias alias = new ApiHistoricalRequest.ApiItemDataAlias(
-        updateShipmentData.getCode(), updateShipmentData.getAlias());
-    return this.historicalDatasource.request(this.historicalDatasource.apiService.updateItemAlias(alias),
+    return this.historicalDatasource.request(
+        this.historicalDatasource.apiService.updateItemAlias(toApiAlias(updateShipmentData)),
         UpdateItemAliasPredicate.INSTANCE);
   }
+
+  /**
+   * Copies only the code and alias of the domain request into the API body, so the code travels
+   * inside the body rather than as a separate argument as in getHistoricalItem.
+   */
+  private static ApiHistoricalRequest.ApiItemDataAlias toApiAlias(UpdateAliasRequest request) {
+    return new ApiHistoricalRequest.ApiItemDataAlias(request.getCode(), request.getAlias());
+  }
 }
